The toolbar colors its navigation and overflow icons only at the moment `applyColors` runs. A navigation or overflow icon assigned afterwards shows in its own colors, so a dark arrow can land on a dark toolbar until someone applies the colors again. Once colors have been applied, any navigation or overflow icon given to the toolbar later should take the current foreground color automatically, including icons that have colors of their own. A toolbar that never had colors applied must leave its icons untouched. Both `applyColors` overloads should otherwise color the toolbar as they do today.

Both `applyColors` overloads store the foreground and background in properties and then color whatever the toolbar holds at that moment. The navigation icon gets a `SRC_ATOP` color filter, the collapse button gets the same filter if it exists, and the overflow icon gets a tint through `DrawableCompat.setTint` if it is not null. The navigation filter and the overflow tint both sit on the drawable itself. When a caller later assigns a different drawable, the new one carries neither, and nothing here reacts to the assignment.

The class already recognises this timing problem for one icon. According to the header comment, the collapse button is created later, and `ensureCollapseButtonView` reapplies the stored foreground once it is built. The navigation and overflow icons need the same treatment, because replacing them after the colors are set is an ordinary thing to do. A screen might switch from a menu icon to a back arrow, for example. The color they need is already stored in `foregroundColor`, so what is missing is a point at which to use it.

Take a foreground of 0xFFFFFFFF and a background of 0xFF3F51B5. A caller runs `applyColors(foreground, background)` and then assigns a black arrow as the navigation icon. With the present code the title is white and the arrow stays black, because the filter was set on the previous icon, or on nothing if there was none. With the change, the arrow receives the 0xFFFFFFFF filter as it is assigned, so its opaque pixels are white like the title. A black overflow icon assigned at the same point behaves the same way: it stays black today and is tinted white afterwards.

The natural place for this is the pair of setters, `setNavigationIcon` and `setOverflowIcon`, overridden in this class. Each colors the incoming drawable if a foreground is stored and then passes it to the superclass. The alternative is to ask callers to run `applyColors` again after each icon change, but that spreads the rule over every screen and is easy to forget. `BaseActivity` and a toolbar subclass both call `applyColors` with colors they have at hand, while code that merely swaps an icon may not know those colors at all.

I color the drawable before the superclass call, so the toolbar never holds an uncolored icon, not even briefly. The two icons keep their different mechanisms: a color filter for navigation and `DrawableCompat.setTint` for overflow. Unifying them might look tidier, but it could change how some drawables render, and that has nothing to do with this need.

With the overrides in place, the coloring code in the two `applyColors` overloads would exist in several copies. I therefore move it into one private function, `tintIcons`, which both overloads call after storing the colors. For the overflow icon, that function only has to hand the current drawable back through `setOverflowIcon`, since the override tints it on the way. This matches the present behaviour, where the icon is tinted and then assigned back to itself. The title and subtitle colors stay in the overloads, because that is where the two differ.

Construction order needs a careful look. The superclass constructor probably calls these setters itself when the layout attributes supply an icon, and at that point the properties of this class have not been initialised. `foregroundColor` is a nullable `Int`, so an uninitialised read gives null and the override skips the tint. An icon that arrives this way is therefore left alone until `applyColors` runs and colors it through `tintIcons`. I state this on the property, because changing it to a non-null `Int` with a default would break it without any warning.

Null icons are the other edge case. Clearing an icon by assigning null must still reach the superclass, so only the coloring step depends on the icon being present. The resource id overload of `setNavigationIcon` probably forwards to the `Drawable` one, in which case it is covered as well, but that should be confirmed against the library version in use.

There is one consequence that callers can notice. A multicolored navigation icon assigned after `applyColors` keeps its colors today and becomes a flat shape in the foreground color from now on. That is the requested behaviour, and it already happens to an icon that is present when `applyColors` runs. A caller that wants an exception can clear the color filter on the navigation icon after assigning it, although the next `applyColors` call will set it again. The drawable passed in is itself modified, just as the existing coloring modifies the drawables it finds.

A test should assign each icon after `applyColors` and check that it carries the foreground color, then apply a second foreground and check that the same icon follows it. It should also check that an icon assigned before any colors are applied is left untouched, that assigning null leaves no icon, and that the overload with `titleColor` gives later icons `foregroundColor` and not `titleColor`.

@@ -3,12 +3,15 @@
  * navigation, collapse and overflow icons with them. The applyColors overloads store the colors
  * and tint whichever views exist now. The collapse button is created later, so
  * ensureCollapseButtonView reapplies the stored foreground once that button is built, which lets
- * applyColors run before the button exists.
+ * applyColors run before the button exists. setNavigationIcon and setOverflowIcon tint the icon
+ * they are given with the stored foreground as well, so icons assigned after applyColors match the
+ * ones that were there before.
  */
 package androidx.appcompat.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
@@ -19,8 +22,9 @@
 open class DorbenorToolbar : Toolbar {
 
     /**
-     * Stays null until applyColors runs, and ensureCollapseButtonView skips tinting while it is
-     * null.
+     * Stays null until applyColors runs, and ensureCollapseButtonView and the icon setters skip
+     * tinting while it is null. It must stay nullable, because the superclass constructor may call
+     * the icon setters before this property is initialized.
      */
     private var foregroundColor: Int? = null
     private var backgroundColor: Int? = null
@@ -34,6 +38,27 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context) : super(context)
+
+    /**
+     * The color filter belongs to the drawable, so an icon assigned after applyColors arrives
+     * without it and gets the stored foreground color here.
+     */
+    override fun setNavigationIcon(icon: Drawable?) {
+        tintNavigationIcon(icon)
+        super.setNavigationIcon(icon)
+    }
+
+    /**
+     * Tints the icon with the stored foreground color before the toolbar receives it.
+     */
+    override fun setOverflowIcon(icon: Drawable?) {
+        foregroundColor?.let { color ->
+            if (icon != null) {
+                DrawableCompat.setTint(icon, color)
+            }
+        }
+        super.setOverflowIcon(icon)
+    }
 
     /**
      * [mCollapseButtonView] is created lazily, so the stored foreground color
@@ -54,16 +79,8 @@
         this@DorbenorToolbar.backgroundColor = backgroundColor
         setTitleTextColor(foregroundColor)
         setSubtitleTextColor(foregroundColor)
-        // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
-        // shape and changes color.
-        navigationIcon?.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP)
-        mCollapseButtonView?.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP)
         setBackgroundColor(backgroundColor)
-        if (overflowIcon != null) {
-            DrawableCompat.setTint(overflowIcon!!, foregroundColor)
-            // Assigning the tinted drawable back through the setter hands it to the toolbar again.
-            overflowIcon = overflowIcon
-        }
+        tintIcons()
     }
 
     /**
@@ -75,12 +92,27 @@
         this@DorbenorToolbar.backgroundColor = backgroundColor
         setTitleTextColor(titleColor)
         setSubtitleTextColor(titleColor)
-        navigationIcon?.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP)
-        mCollapseButtonView?.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP)
         setBackgroundColor(backgroundColor)
-        if (overflowIcon != null) {
-            DrawableCompat.setTint(overflowIcon!!, foregroundColor)
-            overflowIcon = overflowIcon
+        tintIcons()
+    }
+
+    /**
+     * Puts the stored foreground color on the icons that the toolbar holds now.
+     */
+    private fun tintIcons() {
+        tintNavigationIcon(navigationIcon)
+        foregroundColor?.let { color ->
+            mCollapseButtonView?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        // Handing the current icon back through the setter tints it on the way.
+        overflowIcon?.let { setOverflowIcon(it) }
+    }
+
+    private fun tintNavigationIcon(icon: Drawable?) {
+        // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
+        // shape and changes color.
+        foregroundColor?.let { color ->
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
